Each time the offline exam screen reloads, it starts observing the category cache and the local exams again while the earlier observers stay active. An observer from a previous load can then redraw the screen with an outdated category list. Only the latest load should drive what is shown.

Every call to getThreeListData observes the result of restoreCacheThree with the activity as owner, and the local exam step does the same with getLocalExam(). Nothing detaches the observers of an earlier call. They live until the activity is destroyed, and getThreeListData probably runs once at start and again on each pull to refresh, so they pile up. The harm comes from the local exam callback, which appears to use the category list of the load that created it. An old callback therefore still works with an old list.

Suppose the first load reads categories 1 and 2, and a later refresh reads 1, 2 and 3. Under the present lines, two local exam observers are active, one for each list. When the stored exams change, both run, and if the older one runs last, the screen falls back to categories 1 and 2. Under the new lines, the first local exam observer is detached before the second one is attached, so only the callback with categories 1, 2 and 3 runs.

I keep the last observed source of each step in a field and call removeObservers(this) on it before observing again. Observing only once in onCreate would also avoid the pile-up, but the category query takes the saved lastcategoryfirstid, and a refresh should read that value again. The fields are typed LiveData<*> because only detaching is needed there, while the callbacks keep their inferred types through the local source variable. This works whether the repository returns a new LiveData per call or the same one, which I still have to check.

The local exam source is replaced in its own step rather than at the start of a load, so a repeated category emission also leaves a single exam observer. Until the new categories arrive, the previous exam observer stays attached and can still update the screen, which is acceptable because its replacement follows. A test should load twice with different category lists, emit exams once, and check that only the second list reaches the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zh.education.core.BaseApplication
@@ -102,14 +103,22 @@
             }
         }
 
+    // Sources observed by the latest load. They are detached before being observed anew, so
+    // observers of earlier loads do not pile up.
+    private var categorySource: LiveData<*>? = null
+    private var localExamSource: LiveData<*>? = null
+
     internal fun getThreeListData() {
-        BaseApplication.from(requestActivity()).repository.restoreCacheThree(
+        categorySource?.removeObservers(this)
+        val source = BaseApplication.from(requestActivity()).repository.restoreCacheThree(
             LocalPrefers.loadString(
                 requestActivity(),
                 "lastcategoryfirstid",
                 ""
             )
-        ).observe(this) { threeListContainer ->
+        )
+        categorySource = source
+        source.observe(this) { threeListContainer ->
             var list: MutableList<ThreeList>? = null
             if (threeListContainer != null) {
                 list = threeListContainer.threeList?.toMutableList()
@@ -127,9 +136,14 @@
                 CACHEIDS = CACHEIDS + item.id + ","
             }
         }
+        // The previous observer still holds the category list of its own load, so it has to go
+        // before the new one is attached.
+        localExamSource?.removeObservers(this)
+        val source = BaseApplication.from(requestActivity()).repository.getLocalExam()
+        localExamSource = source
         // This second observer also follows this activity's lifecycle and runs again on each new
         // emission.
-        BaseApplication.from(requestActivity()).repository.getLocalExam().observe(this) {
+        source.observe(this) {
             if (it != null) {
                 // The container is kept only after the adapter has it, so the next tap sends the
                 // same data that is shown.
